Both backup tests spell out for themselves how a picked file comes to accept what the app writes, and only one explains why. Have that setup stated and explained once, so the two tests cannot drift apart, with file names and checks unchanged.

Each of the two tests needs a file in the app's cache directory that can stand in for what the user picks in the document picker. Each builds that File itself and then registers an output stream supplier on the shadowed content resolver, keyed by Uri.fromFile(backup). The supplier line is identical in both places. The comment saying that it plays the part of the device's provider sits only in the export test, so someone reading the library menu test meets the same call with no explanation.

I want a small private function in the test class that takes the app and a file name, registers the supplier and returns the file. The name has to be a parameter, because it is the only thing that differs: library.zip in one test and menu-backup.zip in the other. Passing the app in suits both tests, which already hold it as a local. A setup method run before every test would also remove the repetition, but it would hide the file from the test that picks it and force one shared name. I leave the non-empty length check in each test, since it is part of what that test claims, not of its preparation.

With "library.zip", the present lines give a File under app.cacheDir and a supplier that opens a FileOutputStream on that same File. The new call gives the same File and the same registration, and "menu-backup.zip" works out likewise. The supplier still creates its stream anew each time it is asked, because the lambda moves over whole; creating one stream up front would be a different arrangement. The call also stays where the setup stands today, after the Settings tap in one test and after openLibrary in the other, so registration still precedes the pick.

No new case is needed. The toast check, the snackbar wait and the length assertions already fail if the picked file receives nothing. The explanation moves to the function, worded for both tests instead of for the export alone.

@@ -46,9 +46,7 @@
         val pdf = File(app.filesDir, "scores/nocturne.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 nocturne") }
         val id = runBlocking { app.database.scoreDao().insertScore(Score(title = "Nocturne", filePath = pdf.path, pageCount = 1)) as Long }
         screen.tap("More").tap("Settings")
-        val backup = File(app.cacheDir, "library.zip")
-        // The document picker's Uri takes what the export writes, as the device's provider would.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(backup)) { FileOutputStream(backup) }
+        val backup = writableBackupFile(app, "library.zip")
         screen.tap("Export to .zip").pick(backup)
         screen.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Export") == true }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Exported "))
@@ -72,11 +70,20 @@
     fun theLibrarysMenuBacksTheLibraryUpToThePickedFile() {
         val app = RuntimeEnvironment.getApplication() as PartitaApp
         val screen = openLibrary()
-        val backup = File(app.cacheDir, "menu-backup.zip")
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(backup)) { FileOutputStream(backup) }
+        val backup = writableBackupFile(app, "menu-backup.zip")
         screen.tap("More").tap("Backup library to file").pick(backup)
         // Its message is the library's snackbar (ActionHandler 8).
         screen.waitUntil { "Text \"Backed up " in screen.print() }
         assertTrue(backup.length() > 0)
     }
+
+    /**
+     * A file of this [name] to pick in the document picker: its Uri takes what the app writes, as
+     * the device's provider would.
+     */
+    private fun writableBackupFile(app: PartitaApp, name: String): File {
+        val backup = File(app.cacheDir, name)
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(backup)) { FileOutputStream(backup) }
+        return backup
+    }
 }
